While the squad options menu is animating closed, its rows still respond. A double tap on save asks for two saves, a quick second tap on another row triggers that action as well, and a row tapped just after the close view or back key still fires. Once the menu has begun its animated close, further row taps and close requests should do nothing, so each opening yields at most one action. The eight options are also spelled out separately for clicks, delays and visibility; describe each option in one place, keeping the same rows per mode and the same 200 ms delay.

Each option row has a click method that does two things: it posts the listener call 200 ms ahead on the row's own view, then calls dismissDialog. Nothing there records that a choice has been made. The comment in onSaveClick says the callback runs while the exit animation is under way, so the popup is still on screen for at least those 200 ms, and its rows still carry their click handlers.

That is the cause of the double action. Take a tap on the save row at 0 ms and another at 100 ms. Under the present lines both taps reach onSaveClick, each posts invokeSave, and saveSquad runs at about 200 ms and again at about 300 ms. With a guard that is set when the close begins, the first tap posts its call and starts the close, the second finds the close already running and returns, and saveSquad runs once, at about 200 ms.

Two different rows are worse, because the actions can conflict. Share at 0 ms followed by clear at 100 ms currently runs shareSquad and then clearSquad. Someone who taps the close view and then brushes a row gets that row's action too, although they have just said they want out. Under the new rule the first of these runs shareSquad alone, and the second runs nothing.

The close itself has the same gap. animateDismiss calls ViewUtils3.animateOut every time it is entered, so a repeated back press or a second tap on the main layout starts another exit animation on the same popup. I want the guard to cover this as well, since one flag can answer both questions: has the menu started to close, and may a row still act.

The best place to set that flag is animateDismiss. The key listener calls it directly, while the row clicks and dismissDialog arrive there one step later, so setting it in dismissDialog would miss the back key. The row handler then only has to read the flag before it posts anything. The order inside the handler matters: it checks, posts the listener call, then starts the close, because the close is what sets the flag.

I considered removing the click handlers or disabling the rows once one is chosen. That means touching eight views from every close path and would still leave the repeated exit animation. Delaying the listener call until the dialog is dismissed would also prevent duplicates if only the last choice were kept, but it changes when callers hear about a choice. The 200 ms delay is existing behaviour and I leave it alone.

With the present structure the check would have to be written eight times, once in each click method. Those methods differ only in the view they post on and the listener method they reach, and each is paired with a small invoke method. The same eight rows appear again in the list of setOnClickListener calls and in applyVisibility. Adding an option therefore means changing several separate lists, so I would rather describe each option once and let one handler serve them all.

One entry needs four facts: the row, its divider, whether the current mode shows it, and the action to run. A small private static class holds them, and a list built right after ButterKnife.bind holds the eight entries. It cannot be built in a field initializer, because the bound views are still null at that point. The bound fields stay as they are.

The visibility rules reduce to three conditions. Formation, save and clear are hidden only in mode 376. Chemistry, total price, refresh prices and share are hidden only in mode 847. The toggle is shown only in mode 847. For 376 that leaves chemistry, total price, refresh prices and share, exactly what the first branch leaves today. For an arbitrary value such as 5 every row but the toggle remains, which is what the final else branch gives. I give the two numbers private names after the rows they keep, with their values unchanged.

The visibility loop should only ever hide. The present branches set GONE on excluded rows and never set VISIBLE on the others, so whatever the layout declares for a shown row stands. Skipping visible entries in the loop preserves that, and a divider still goes together with its row.

A null listener needs care. Today setupClickListeners returns early in that case and no row gets a handler. If the list held bound references such as listener::saveSquad, Java would evaluate the receiver while building the list and throw during onCreate. A lambda that reads listener only when it runs avoids this, and the early return still guarantees that it never runs without a listener. It is a small distinction, but worth a comment, because an IDE will probably suggest the method reference.

The flag also has to be cleared. DialogEventHandler builds a new SquadOptionDialog for each event, so in that path every menu starts with a fresh flag. Still, if an instance were ever shown again, a stale flag would leave its rows and its close view dead. onDismissed is the natural place to reset it, since the close is complete by then. One dependency remains: the guard relies on animateOut always reporting its end. If it could be cancelled silently, a second close request would no longer retry, so that helper still has to be checked.

The collapse path stays outside the guard. onStateChanged calls dismiss directly, without the exit animation, and blocking it while an animated close is running would serve no purpose. A choice already posted also still goes through if the sheet collapses in the meantime, because nothing cancels it. The public dismissDialog keeps its signature, and the only difference for its callers is that a call made during a running close has no effect. SquadOptionListener keeps all its methods, so the implementation in SquadBuilderPresenter compiles as it is.

Tests should pin down the first-choice rule: two taps on one row, taps on two rows, and a close request followed by a row tap, giving one, one and zero listener calls once the delay has passed. Another should tap each row on a fresh dialog and check that it reaches its own listener method, since a swapped entry is the likeliest slip in a table like this. The visible rows and dividers should be checked for 376, 847 and one other value, and a dialog with a null listener should open without throwing. Finally, a second back press during the close should not start a second exit animation.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu of squad actions and forwards the chosen one to a SquadOptionListener.
  * onCreate binds views, installs dismiss and back-key handlers and posts the popup's enter
  * animation. It then expands the sheet, wires the rows and hides the rows the layout mode
- * excludes. Choosing a row schedules the listener call 200 ms ahead and starts the animated close.
- * The back key, close view and main layout take the same animated path, while collapsing the sheet
+ * excludes. Choosing a row schedules the listener call 200 ms ahead and starts the animated close;
+ * once that close has started, further row taps and animated closes are ignored. The back key,
+ * close view and main layout take the same animated path, while collapsing the sheet
  * dismisses at once. Dismissal removes the key listener and tells GlobalActivity that no dialog is
  * shown.
  */
@@ -33,7 +34,18 @@
 import app.core.DialogContext;
 import app.core.ViewUtils3;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SquadOptionDialog extends BaseDialog {
+
+    /**
+     * Layout modes that restrict the menu; any other value shows every row except the toggle.
+     */
+    private static final int MODE_INFO_ONLY = 376;
+    private static final int MODE_EDIT_ONLY = 847;
+
+    private static final long CHOICE_DELAY_MS = 200;
 
     @Bind(R.id.text_title)
     TextView textTitle;
@@ -81,6 +93,12 @@
      * True while the enter animation runs, so a second onShown call is ignored until it ends.
      */
     private boolean animating = false;
+    /**
+     * True from the start of the animated close until the dialog is dismissed. Rows and further
+     * close requests do nothing in that time.
+     */
+    private boolean closing = false;
+    private List<OptionRow> optionRows;
     private int layoutMode;
     private SquadOptionListener listener;
 
@@ -109,8 +127,11 @@
 
     /**
      * dismiss runs only once ViewUtils3.animateOut reports the end of the popup's exit animation.
+     * A close that is already running is left to finish.
      */
     private void animateDismiss() {
+        if (closing) return;
+        closing = true;
         ViewUtils3.animateOut(layoutPopup, new ViewUtils3.AnimationCallback() {
             @Override
             public void onAnimationEnd() {
@@ -140,91 +161,41 @@
         toggleSheetState();
     }
 
+    /**
+     * Describes every option once. The actions are lambdas because a method reference such as
+     * listener::saveSquad would already throw here when there is no listener.
+     */
+    private void setupOptionRows() {
+        boolean showInfo = layoutMode != MODE_EDIT_ONLY;
+        boolean showEdit = layoutMode != MODE_INFO_ONLY;
+        boolean showToggle = layoutMode == MODE_EDIT_ONLY;
+        optionRows = Arrays.asList(
+                new OptionRow(layoutFormation, dividerFormation, showEdit, () -> listener.showFormation()),
+                new OptionRow(layoutChemistry, dividerChemistry, showInfo, () -> listener.showChemistry()),
+                new OptionRow(layoutTotalPrice, dividerTotalPrice, showInfo, () -> listener.showTotalPrice()),
+                new OptionRow(layoutRefreshPrices, dividerRefreshPrices, showInfo, () -> listener.refreshPrices()),
+                new OptionRow(layoutSaveSquad, dividerSaveSquad, showEdit, () -> listener.saveSquad()),
+                new OptionRow(layoutShareSquad, dividerShareSquad, showInfo, () -> listener.shareSquad()),
+                new OptionRow(layoutClearSquad, dividerClearSquad, showEdit, () -> listener.clearSquad()),
+                new OptionRow(layoutSmallFullToggle, dividerSmallFullToggle, showToggle,
+                        () -> listener.toggleSmallFull()));
+    }
+
     private void setupClickListeners() {
-        // With no listener, no row gets a click handler, so the invoke methods, which call
-        // listener directly, are never reached.
+        // With no listener, no row gets a click handler, so the row actions, which call
+        // listener directly, are never run.
         if (listener == null) return;
-        layoutFormation.setOnClickListener(this::onFormationClick);
-        layoutChemistry.setOnClickListener(this::onChemistryClick);
-        layoutTotalPrice.setOnClickListener(this::onTotalPriceClick);
-        layoutRefreshPrices.setOnClickListener(this::onRefreshPricesClick);
-        layoutSaveSquad.setOnClickListener(this::onSaveClick);
-        layoutShareSquad.setOnClickListener(this::onShareClick);
-        layoutClearSquad.setOnClickListener(this::onClearClick);
-        layoutSmallFullToggle.setOnClickListener(this::onToggleClick);
-    }
-
-    private void invokeSave() {
-        listener.saveSquad();
-    }
-
-    private void onSaveClick(View view) {
-        // The save callback runs 200 ms later, while the exit animation started by dismissDialog
-        // is under way; all eight rows follow this pattern.
-        layoutSaveSquad.postDelayed(this::invokeSave, 200);
-        dismissDialog();
-    }
-
-    private void invokeShare() {
-        listener.shareSquad();
-    }
-
-    private void onShareClick(View view) {
-        layoutShareSquad.postDelayed(this::invokeShare, 200);
-        dismissDialog();
-    }
-
-    private void invokeClear() {
-        listener.clearSquad();
-    }
-
-    private void onClearClick(View view) {
-        layoutClearSquad.postDelayed(this::invokeClear, 200);
-        dismissDialog();
-    }
-
-    private void invokeToggle() {
-        listener.toggleSmallFull();
-    }
-
-    private void onToggleClick(View view) {
-        layoutSmallFullToggle.postDelayed(this::invokeToggle, 200);
-        dismissDialog();
-    }
-
-    private void invokeFormation() {
-        listener.showFormation();
-    }
-
-    private void onFormationClick(View view) {
-        layoutFormation.postDelayed(this::invokeFormation, 200);
-        dismissDialog();
-    }
-
-    private void invokeChemistry() {
-        listener.showChemistry();
-    }
-
-    private void onChemistryClick(View view) {
-        layoutChemistry.postDelayed(this::invokeChemistry, 200);
-        dismissDialog();
-    }
-
-    private void invokeTotalPrice() {
-        listener.showTotalPrice();
-    }
-
-    private void onTotalPriceClick(View view) {
-        layoutTotalPrice.postDelayed(this::invokeTotalPrice, 200);
-        dismissDialog();
-    }
-
-    private void invokeRefreshPrices() {
-        listener.refreshPrices();
-    }
-
-    private void onRefreshPricesClick(View view) {
-        layoutRefreshPrices.postDelayed(this::invokeRefreshPrices, 200);
+        for (OptionRow row : optionRows) {
+            row.layout.setOnClickListener(view -> onOptionChosen(row));
+        }
+    }
+
+    private void onOptionChosen(OptionRow row) {
+        // The popup stays on screen during its exit animation, so a late tap can still arrive.
+        if (closing) return;
+        // The action runs after the delay, while the exit animation started by dismissDialog is
+        // under way.
+        row.layout.postDelayed(row.action, CHOICE_DELAY_MS);
         dismissDialog();
     }
 
@@ -250,38 +221,20 @@
         // Removing the key listener stops back presses from reaching animateDismiss once the
         // dialog has been dismissed.
         setOnKeyListener(null);
+        // The close is complete, so its guard must not outlive it.
+        closing = false;
         GlobalActivity.getInstance().setDialogShown(false);
     }
 
     /**
-     * Each branch hides a row together with its divider. Mode 376 keeps chemistry, total price,
-     * refresh prices and share. Mode 847 keeps formation, save, clear and the small/full toggle.
-     * Any other value shows every row except the toggle.
-     */
-    private void applyVisibility(int layoutMode) {
-        // each mode hides the options that do not apply to it
-        if (layoutMode == 376) {
-            layoutFormation.setVisibility(View.GONE);
-            dividerFormation.setVisibility(View.GONE);
-            layoutSaveSquad.setVisibility(View.GONE);
-            dividerSaveSquad.setVisibility(View.GONE);
-            layoutClearSquad.setVisibility(View.GONE);
-            dividerClearSquad.setVisibility(View.GONE);
-            layoutSmallFullToggle.setVisibility(View.GONE);
-            dividerSmallFullToggle.setVisibility(View.GONE);
-
-        } else if (layoutMode == 847) {
-            layoutChemistry.setVisibility(View.GONE);
-            dividerChemistry.setVisibility(View.GONE);
-            layoutTotalPrice.setVisibility(View.GONE);
-            dividerTotalPrice.setVisibility(View.GONE);
-            layoutRefreshPrices.setVisibility(View.GONE);
-            dividerRefreshPrices.setVisibility(View.GONE);
-            layoutShareSquad.setVisibility(View.GONE);
-            dividerShareSquad.setVisibility(View.GONE);
-        } else {
-            layoutSmallFullToggle.setVisibility(View.GONE);
-            dividerSmallFullToggle.setVisibility(View.GONE);
+     * Hides each row the layout mode excludes, together with its divider. Rows that stay keep the
+     * visibility the layout gives them.
+     */
+    private void applyVisibility() {
+        for (OptionRow row : optionRows) {
+            if (row.visible) continue;
+            row.layout.setVisibility(View.GONE);
+            row.divider.setVisibility(View.GONE);
         }
     }
 
@@ -314,7 +267,7 @@
 
     /**
      * Row clicks, the close view, the main layout and the back key all close through here, so the
-     * popup animates out before dismiss.
+     * popup animates out before dismiss. A call made while that close is running does nothing.
      */
     public void dismissDialog() {
         animateDismiss();
@@ -327,6 +280,8 @@
 
         setContentView(R.layout.dialog_squad_options);
         ButterKnife.bind(this, this);
+        // The option rows hold the bound views, so they can only be built after bind.
+        setupOptionRows();
 
         // The dismiss and key listeners are set before anything is shown. onShown is posted rather
         // than called, so the enter animation starts after onCreate returns.
@@ -337,11 +292,30 @@
         setupClickListeners();
         // Visibility is applied after the listeners are attached; hidden rows keep their handlers
         // but cannot be tapped.
-        applyVisibility(layoutMode);
-    }
-
-    /**
-     * Each method is called from one option row only, 200 ms after that row is tapped.
+        applyVisibility();
+    }
+
+    /**
+     * One menu option: its row, the divider that goes with it, whether the layout mode shows it
+     * and the listener call it makes.
+     */
+    private static class OptionRow {
+        final ViewGroup layout;
+        final View divider;
+        final boolean visible;
+        final Runnable action;
+
+        OptionRow(ViewGroup layout, View divider, boolean visible, Runnable action) {
+            this.layout = layout;
+            this.divider = divider;
+            this.visible = visible;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Each method is called from one option row only, 200 ms after that row is tapped. At most one
+     * of them is called each time the menu is opened.
      */
     public interface SquadOptionListener {
         void shareSquad();
